When the source stops producing frames, for example a screencast of a static screen or a paused camera, this consumer stops feeding the encoder entirely. The surface encoder then emits nothing, so downstream sees a gap in the stream and no new key frames until motion resumes. I want an opt-in way to keep the stream alive: after a configurable idle time, the last drawn frame is submitted again with an advancing timestamp. Callers enable it with setRepeatFrameIntervalMs, where 0 means off. Repeats must stop at end of stream, stop, and release. Existing behaviour stays the same while it is off.

Today the only path that puts anything on the encoder's input surface is drawFrame, and it only runs when consumeFrame posts MSG_ENCODE_FRAME. Right after the swap, drawFrame releases the frame it just drew, so the consumer keeps no copy of the last image. If the producer goes quiet, nothing reaches the encoder. A static screencast is the obvious case, because screen capture usually delivers frames only on change, and the class already carries a screencast flag. A surface-input MediaCodec encodes only what is swapped into it, so the output stalls too. The encoder cannot fill in frames by itself, so the consumer is the right place to do it.

The idea is to hold on to the most recently drawn frame while repeats are enabled, and to draw it again on a handler-thread timer whenever no real frame has been drawn for the configured interval. Everything involved in drawing already lives on the handler thread: the EGL surface made current in handleStart, frameDrawer, glRenderer, and the tsBase and frameTsNs bookkeeping. So the repeat is another message code, MSG_REPEAT_FRAME, dispatched by EncoderHandler the same way as the others. It is scheduled with sendEmptyMessageDelayed on the same handler. Before every reschedule on the handler thread I call removeMessages for that code, so a reschedule never adds a second repeat timer.

Ownership of the held frame is the part to get right. The frame is retained once in consumeFrame. The comment there promises exactly one release, and I have to keep that promise. After a successful swap, drawFrame now passes the frame to a new holdForRepeat method. That method releases any previously held frame, and then either keeps the new one as lastFrame or releases it straight away, depending on whether repeats are on. The existing frameReleased flag in drawFrame then means the frame has been handed off. The catch block still releases the frame only when the hand-off did not happen. The comments around that flag and in consumeFrame have to describe the new owner. When repeats are off, holdForRepeat releases at the same point the old code did, so the default path behaves as before.

lastFrame is touched only on the handler thread, so it needs no lock. A single releaseLastFrame helper clears it from five places: holdForRepeat, handleStop, handleSignalEos, the repeat handler when repeats have been switched off, and the repeat handler after a failed draw. handleStop already runs on the handler thread, both from stop and from release through invokeAtFrontUninterruptibly. It now removes the pending repeat message and drops the held frame before it releases the encoder and the surfaces. A repeat therefore can never draw into a surface that is being torn down. Its doc comment has to say this.

End of stream needs its own care. No input may follow EOS on a surface encoder, so handleSignalEos sets a handler-thread eosSignalled flag, cancels the timer and drops the held frame before it calls encoder.signalEos. holdForRepeat checks that flag, so a real frame that arrives after EOS cannot re-arm the timer. Real frames after EOS keep whatever behaviour they have today, because I leave that path alone. handleStart clears the flag so a restarted consumer can repeat again.

Timing uses the injected clock for the idle decision and the handler's delay only as a wake-up hint. lastDrawTimeMs records clock.currentTimeMs() at each real or repeated draw. drawFrame passes in the now it already captured. When the repeat message fires early, for example because the interval was changed or a setter posted one, the handler compares the elapsed clock time with the delay and reschedules for the remainder instead of drawing. This also covers a clock that runs at a different pace from the looper's uptime.

The effective delay is the larger of repeatIntervalMs and frameRateLimiter.getInterval(). That way repeats never come faster than the rate the limiter enforces on real frames. getInterval is already used in drawFrame multiplied by a long and added to frameTsNs, so it is an integral value in milliseconds and Math.max with a long compiles. A non-positive repeatIntervalMs means off, and the setter clamps negative values to 0.

Timestamps for repeated frames come from the clock rather than from tsBase, because there is no new source timestamp to map. Real frames are kept within 300 ms of the clock by the existing drift check, so clock time fits alongside them. The monotonic rule still holds: if now in nanoseconds is not greater than frameTsNs, the repeat uses frameTsNs plus the limiter interval. Because an interval of 0 would repeat the same timestamp, I use at least 1 ms. A real frame that follows a repeat goes through the existing nts < frameTsNs check, so it cannot go backward either.

A worked example: repeatIntervalMs is 500, the limiter interval is 33, and the last real frame was drawn at now = 10,000 ms with frameTsNs = 10,000,000,000. Under the present lines nothing further is swapped until the source delivers another frame. With the change, the repeat message fires about 500 ms later. elapsed is 500, which is not below the delay of 500, so nts = 10,500,000,000. That is greater than frameTsNs, so the held frame is drawn and swapped with that time, lastDrawTimeMs becomes 10,500, and the next repeat is scheduled 500 ms later. With repeatIntervalMs set to 10 instead, the effective delay becomes 33.

A second example covers the monotonic guard. If a real frame was mapped slightly ahead of the clock, so frameTsNs is 10,600,000,000 and the repeat runs at now = 10,500, then now in nanoseconds is 10,500,000,000. That is not greater than frameTsNs, so the repeat uses 10,633,000,000 and the presentation times stay ordered.

The repeat handler defers to real input. Under frameLock it checks framePending, and if a frame is waiting it returns without drawing, because drawFrame will run, hand off the new frame and re-arm the timer. consumeFrame already clears framePending when posting fails, so a failed post cannot leave repeats blocked forever. Geometry changes need no extra handling. A repeated frame is the same buffer that was last drawn, and any MSG_UPDATE_CONFIG that ran in between has already pushed the new params into glRenderer. The repeat draw uses the current outWidth and outHeight just as drawFrame does.

I considered a simpler alternative: swap the EGL surface again without redrawing. It would rely on undefined back-buffer contents after a swap, so a real redraw of a retained frame is the safer choice. I also considered turning repeats on automatically for screencast. That would change what existing screencast callers get, so the feature stays opt-in through setRepeatFrameIntervalMs. That method works before start, because the value is stored and used from the next drawn frame. When the consumer is ready, it posts MSG_REPEAT_FRAME so a new interval, or turning repeats off, takes effect right away. A failed draw during a repeat is reported with the same error code drawFrame uses, 1008, and drops the held frame so the error does not repeat every interval.

The class header comment, the drawFrame doc, the consumeFrame ownership comment and the handleStop doc all need updates to stay true. A separate throttled logger reports repeats so they do not flood the log, and handleStart resets it together with the other loggers.

Tests should check several things. With the interval at 0, each retained frame is released exactly once, right after its draw, as before. With repeats on, a single frame followed by silence produces swaps at clock-based, strictly increasing timestamps no closer together than the limiter interval. A pending real frame suppresses the repeat. signalEos stops repeats and releases the held frame. stop and release leave no retained frame behind. Turning the interval back to 0 while ready releases the held frame on the next handler turn.

@@ -5,8 +5,11 @@
  * them to private handler methods on that thread, where the EGL surface and timestamp base are
  * used. start must finish before any work is accepted: the volatile ready flag gates the posting
  * calls, and stop or release clear it before the teardown that runs on the handler thread. Frames
- * are coalesced under frameLock so only the newest undrawn frame is held. Subclasses supply the
- * encoder and report whether it has output waiting.
+ * are coalesced under frameLock so only the newest undrawn frame is held. When a repeat interval
+ * is set, the last drawn frame stays retained on the handler thread and is drawn again whenever
+ * the source has been idle for that long, so the encoder keeps producing output; repeats stop at
+ * end of stream, stop and release. Subclasses supply the encoder and report whether it has output
+ * waiting.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -52,6 +55,7 @@
   private static final int MSG_SIGNAL_EOS = 5;
   private static final int MSG_RESET_BASE_TS = 6;
   private static final int MSG_UPDATE_CONFIG = 7;
+  private static final int MSG_REPEAT_FRAME = 8;
 
   private final HandlerThread handlerThread;
   private final EncoderHandler handler;
@@ -93,6 +97,26 @@
    * Presentation timestamp of the last frame drawn; drawFrame never lets it go backward.
    */
   private volatile long frameTsNs;
+  /**
+   * Minimum idle time in milliseconds before the last drawn frame is drawn again; 0 turns repeats
+   * off. Written from any thread, read on the handler thread.
+   */
+  private volatile long repeatIntervalMs;
+  /**
+   * Handler-thread only: the last frame drawn, still retained so it can be drawn again while the
+   * source is idle. Null when repeats are off, before the first draw, and after stop or end of
+   * stream.
+   */
+  private VideoFrame lastFrame;
+  /**
+   * Clock time in milliseconds of the last draw, real or repeated; handler-thread only.
+   */
+  private long lastDrawTimeMs;
+  /**
+   * Set on the handler thread once end of stream is signalled, so no repeat follows it.
+   */
+  private boolean eosSignalled;
+  private final ThrottleLogger repeatLogger = new ThrottleLogger(125);
 
   public ThreadedMediaCodecConsumer(
       Clock clock,
@@ -195,6 +219,8 @@
     frameRateLimiter.reset();
     drawLogger.reset();
     frameDropLogger.reset();
+    repeatLogger.reset();
+    eosSignalled = false;
     VideoEncoder2 created = createEncoder(encoderOptions, frameOptions);
     if (created == null) {
       return;
@@ -233,8 +259,9 @@
       }
       return;
     }
-    // Retained here and released exactly once, by drawFrame, by release, or below if posting
-    // fails or a newer frame replaces it before it is drawn.
+    // Retained here and released exactly once: by drawFrame (or, when repeats are on, when the
+    // repeat hold drops it later), by release, or below if posting fails or a newer frame
+    // replaces it before it is drawn.
     videoFrame.retain();
     VideoFrame replaced;
     // If several frames arrive before the handler runs, only the last survives; extra
@@ -264,7 +291,8 @@
   /**
    * Handler-thread half of consumeFrame. It takes the pending frame, maps its timestamp onto the
    * clock, rebuilds the GL params when the geometry changes, draws and swaps with that timestamp,
-   * releases the frame and then drains encoder output.
+   * hands the frame to holdForRepeat (which releases it unless repeats are on) and then drains
+   * encoder output.
    */
   private void drawFrame() {
     VideoFrame frame;
@@ -350,9 +378,10 @@
       synchronized (frameLock) {
         framePending = false;
       }
-      frame.release();
-      // Marks the frame as released, so an exception from the drain or the logging below does not
-      // release it twice.
+      // Hands the frame over: it is kept as the repeat source when repeats are on and released
+      // otherwise. Either way this method no longer owns it, so an exception from the drain or the
+      // logging below must not release it again.
+      holdForRepeat(frame, now);
       frameReleased = true;
 
       // Draining after each frame pulls out whatever encoded output the new input produced.
@@ -391,6 +420,116 @@
   }
 
   /**
+   * Sets how long the source may stay idle, in milliseconds, before the last drawn frame is drawn
+   * again with an advancing timestamp; 0 or less turns repeats off, which is the default. Repeats
+   * never come faster than the frame rate limit. May be called before start; once ready, the new
+   * value takes effect on the handler thread at once.
+   */
+  public void setRepeatFrameIntervalMs(long intervalMs) {
+    repeatIntervalMs = Math.max(0, intervalMs);
+    if (!ready) {
+      return;
+    }
+    try {
+      handler.sendMessage(handler.obtainMessage(MSG_REPEAT_FRAME));
+    } catch (IllegalStateException e) {
+      PSLog.e(TAG, hashCode() + " setRepeatFrameIntervalMs sendMessage fail: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Effective repeat delay in milliseconds, or 0 when repeats are off.
+   */
+  private long repeatDelayMs() {
+    long interval = repeatIntervalMs;
+    if (interval <= 0) {
+      return 0;
+    }
+    return Math.max(interval, frameRateLimiter.getInterval());
+  }
+
+  /**
+   * Handler-thread only. Takes ownership of a frame that was just drawn: the previously held frame
+   * is released, and the new one is kept and the repeat timer re-armed, unless repeats are off or
+   * end of stream has been signalled, in which case it is released at once.
+   */
+  private void holdForRepeat(VideoFrame frame, long drawTimeMs) {
+    releaseLastFrame();
+    handler.removeMessages(MSG_REPEAT_FRAME);
+    long delay = repeatDelayMs();
+    if (delay <= 0 || eosSignalled) {
+      frame.release();
+      return;
+    }
+    lastFrame = frame;
+    lastDrawTimeMs = drawTimeMs;
+    handler.sendEmptyMessageDelayed(MSG_REPEAT_FRAME, delay);
+  }
+
+  private void releaseLastFrame() {
+    if (lastFrame != null) {
+      lastFrame.release();
+      lastFrame = null;
+    }
+  }
+
+  /**
+   * Handler-thread half of the repeat timer. Draws the held frame again once the clock shows the
+   * source idle for the repeat delay, stamping it with the clock time but never at or before the
+   * last presentation timestamp. Waits while a real frame is pending, and reschedules for the
+   * remainder when it fires early.
+   */
+  private void handleRepeatFrame() {
+    long delay = repeatDelayMs();
+    if (!ready || delay <= 0 || eosSignalled) {
+      handler.removeMessages(MSG_REPEAT_FRAME);
+      releaseLastFrame();
+      return;
+    }
+    if (lastFrame == null) {
+      return;
+    }
+    synchronized (frameLock) {
+      // A real frame is on its way; drawFrame re-arms the timer after drawing it.
+      if (framePending) {
+        return;
+      }
+    }
+    long now = clock.currentTimeMs();
+    long elapsed = now - lastDrawTimeMs;
+    handler.removeMessages(MSG_REPEAT_FRAME);
+    if (elapsed < delay) {
+      handler.sendEmptyMessageDelayed(MSG_REPEAT_FRAME, delay - elapsed);
+      return;
+    }
+    long nts = now * 1_000_000L;
+    if (nts <= frameTsNs) {
+      nts = frameTsNs + Math.max(1L, frameRateLimiter.getInterval()) * 1_000_000L;
+    }
+    frameTsNs = nts;
+    lastDrawTimeMs = now;
+    try {
+      synchronized (EglBase.lock) {
+        frameDrawer.drawFrame(lastFrame, glRenderer, null, 0, 0, outWidth, outHeight);
+        eglSurface.swapBuffers(nts);
+      }
+      if (hasPendingOutput()) {
+        drainOutput();
+      }
+      if (repeatLogger.log()) {
+        PSLog.s(
+            TAG,
+            hashCode() + " encoder repeat " + repeatLogger.occurs() + " frames, ts " + nts);
+      }
+    } catch (Exception e) {
+      releaseLastFrame();
+      Transcoder.onError(e, 1008);
+      return;
+    }
+    handler.sendEmptyMessageDelayed(MSG_REPEAT_FRAME, delay);
+  }
+
+  /**
    * Posts a drain only while ready and only when the subclass reports output waiting;
    * hasPendingOutput is called on the caller thread here.
    */
@@ -437,6 +576,10 @@
       return;
     }
     PSLog.s(TAG, hashCode() + " handleSignalEos");
+    // No input may follow end of stream, so the repeat timer stops and the held frame is dropped.
+    eosSignalled = true;
+    handler.removeMessages(MSG_REPEAT_FRAME);
+    releaseLastFrame();
     encoder.signalEos();
     if (hasPendingOutput()) {
       drainOutput();
@@ -573,13 +716,16 @@
   }
 
   /**
-   * Releases the encoder, then the EGL surface, then the encoder's input surface. It also resets
+   * Stops frame repeats and releases the held frame, then releases the encoder, then the EGL
+   * surface, then the encoder's input surface. It also resets
    * tsBase, so a later start re-anchors the timestamps.
    */
   private void handleStop() {
     PSLog.s(
         TAG,
         hashCode() + " handleStop, encoder " + encoder + ", context " + EGL14.eglGetCurrentContext());
+    handler.removeMessages(MSG_REPEAT_FRAME);
+    releaseLastFrame();
     if (encoder != null) {
       encoder.release();
       encoder = null;
@@ -754,6 +900,9 @@
         case MSG_UPDATE_CONFIG:
           encoder.updateEncoderParams();
           break;
+        case MSG_REPEAT_FRAME:
+          encoder.handleRepeatFrame();
+          break;
         default:
           PSLog.e(TAG, "Unhandled msg what=" + what);
       }
